When a detail screen's gallery count arrives or changes while the same object stays on screen, the scaffold forgets the measured header height, so the top bar can lose its opacity mid-scroll. A refresh started from the content can also run an outdated callback. While the object stays the same, the header height should survive, and content should always see the current count and trigger the current refresh.

DetailScaffold builds its DetailScaffoldScope inside a remember keyed on scrollState, objectId and galleryCount. That scope is more than a bundle of parameters: it also owns headerHeight, which starts at 0 and is only filled when the content reports through onContentHeightChanged. Because the count is a key, a new count discards the whole object, measured height included. The opposite mistake is made with onRefresh: it is not a key, yet the lambda given to the scope captures it, so the scope holds on to whichever callback was passed when it was created.

Take an object whose header has reported 800 while the count is still null, and let the count become 5. Today a second scope appears with headerHeight 0. The top bar's alpha is presumably worked out from that height, so a bar that was already opaque falls back to transparent until the content reports again, and whether an unchanged header reports a second time depends on how the content measures itself. With the count no longer a key, the same scope stays, headerHeight is still 800 and galleryCount becomes 5. For the callback, suppose the scaffold is first composed with refresh A and later with refresh B, same object and count. The scope's onRefresh runs A today and will run B. The pull gesture does not share this fault, since its state is handed a fresh lambda on every composition and keeps the latest one.

Adding onRefresh to the remember keys would cure the stale callback but make the height loss worse, because an unstable lambda would then reset the scope on almost every recomposition. Hoisting the height out of the scope would work too, but it splits state that the class already owns. So I keep one scope per scroll state and object, and let the two changing inputs flow into it. galleryCount becomes snapshot state that the scaffold updates in a SideEffect, and onRefresh goes through rememberUpdatedState, so the lambda stored in the scope never needs replacing.

objectId stays a key on purpose: another object has another header, and starting from 0 there is right. The constructor keeps its parameters and their order, galleryCount stays readable under the same name, and its setter is internal so that only this module can write it. The b_2 extension in DetailNames.kt reads objectId, which remains a plain val. A composable that reads galleryCount recomposes when the value changes; the SideEffect runs after a successful composition, so a new count may reach the content one pass later, which is harmless for a number like this.

A compose test should report a header height, change only galleryCount, and check that the content still holds the same scope with the same headerHeight and the new count. A second should swap onRefresh, invoke the scope's callback and expect only the newer one to run. A third should change objectId and expect the height to start again at 0.

@@ -18,9 +18,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +44,18 @@
 /**
  * What the detail scaffold hands its content: the shared scroll, the object whose gallery its header
  * opens and that gallery's size, and the header card's height, past which the top bar turns opaque.
+ * One scope serves an object for as long as the scaffold shows it, so the height outlives a new size.
  */
-class DetailScaffoldScope(val scrollState: ScrollState, val objectId: Int, val galleryCount: Int?, val onRefresh: () -> Unit) : DetailScreenScope {
+class DetailScaffoldScope(
+    val scrollState: ScrollState,
+    val objectId: Int,
+    galleryCount: Int?,
+    val onRefresh: () -> Unit,
+) : DetailScreenScope {
+    /** The gallery's size, as the scaffold was last given it. */
+    var galleryCount: Int? by mutableStateOf(galleryCount)
+        internal set
+
     var headerHeight by mutableIntStateOf(0)
 
     override fun onContentHeightChanged(height: Int) {
@@ -74,7 +87,12 @@
     bottomBar: (@Composable () -> Unit)?,
 ) {
     val scrollState = rememberScrollState()
-    val scope = remember(scrollState, objectId, galleryCount) { DetailScaffoldScope(scrollState, objectId, galleryCount) { onRefresh() } }
+    val latestOnRefresh by rememberUpdatedState(onRefresh)
+    // Not keyed on galleryCount: a new scope would lose the header height its content has reported.
+    val scope = remember(scrollState, objectId) {
+        DetailScaffoldScope(scrollState, objectId, galleryCount) { latestOnRefresh() }
+    }
+    SideEffect { scope.galleryCount = galleryCount }
     val pullState = rememberPullRefreshState(false, { onRefresh() })
     Box((modifier ?: Modifier).fillMaxSize().background(MaterialTheme.colorScheme.background).pullRefresh(pullState)) {
         Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
